The rental listing parser throws away an entire page whenever a single entry in the server's list is malformed. If one listing lacks any of its four fields, holds null for one, or is not an object at all, the caller gets null and shows nothing, even though the other listings on the page are fine. Malformed entries should be left out on their own while the well-formed ones are still returned. The caller should also be able to tell how many entries were dropped, because the reported match total no longer has to equal the number returned.

Today the parser wraps everything in one try block. Inside the loop over matchList it calls matchList.getJSONObject(i) four times and then getString for rentInfoId, houseDetail, createTime and rentResult. Any JSONException from those calls lands in the single catch at the end. That catch sets data to null. So a page of twenty good listings with one broken entry comes back exactly like a server error: null. The screen that uses this parser, FBRoomListActivity, hands it to the request machinery and gets that null back. The user sees an empty or failed list for a problem in one record.

The cause is that the error boundary sits around the whole reply instead of around each entry. The envelope fields really are essential: error, data, matchTotal, totalPage, and matchList when matchTotal is above zero. If one of those is missing, failing the whole page is right, and I keep that behaviour. A single listing, though, is independent of its neighbours, and its failure should only cost that listing.

I move the per-entry work into a private helper. It takes one JSONObject and returns either a complete string map or null. The four field names go into one constant array, so the helper loops over them instead of repeating a getString line per field. The helper returns null when the entry itself is null, which is what matchList.optJSONObject(i) gives for a non-object element. It also returns null when isNull reports a field missing or JSON null, or when reading a field throws JSONException. The loop then fetches each element once, asks the helper for a map, and either adds it or increments a skipped counter. That counter goes into the result as "skippedCount", a boxed Integer like the totals. It is 0 when nothing was dropped or when matchTotal is 0 or less and the list is never read.

There is another way: switch to optString with an empty default, so nothing ever throws. I reject it. A listing with an empty rentInfoId would still be shown, and whatever the screen does with that id later would quietly fail. Dropping the entry and counting it is more honest than inventing values. I also choose not to put a try/catch directly inside the loop body. The helper keeps the loop short and keeps the list of required fields in one place.

Edge cases. A field that is present but JSON null is now treated like a missing one, so that entry is skipped instead of being read as whatever getString makes of a null. A page where every entry is malformed gives an empty list rather than null, with skippedCount equal to the array length. If matchTotal is 0 or less, the "data" key still holds null and matchList is still never read, so that inline comment stays true. Errors in the envelope still yield null, as before. The existing keys "matchTotal", "totalPage" and "data" keep their names and types, so current callers keep working and can ignore the new key. The file header claims that a missing field in any single entry yields null, and the comment on the loop says the same. Both become false, so I rewrite them. I also update the comment about boxed Integers to cover the new count.

Two examples. Take error 0, matchTotal 2, totalPage 1, and a matchList whose second entry has no createTime. Today getString("createTime") throws and the parser returns null. With the new lines it returns matchTotal 2, totalPage 1, a "data" list holding only the first entry's four strings, and skippedCount 1. Now take error 0 with matchTotal 0. Both versions put matchTotal 0 and "data" null, and the new version adds skippedCount 0.

A test should pin down several cases. A fully valid page returns every entry with skippedCount 0. A page with one entry missing a field, one entry that is JSON null, and one that is a plain string returns only the good entries, with the right count. A reply missing totalPage still yields null. A non-zero error code still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of published rental listings from a server reply. When the error code is 0 it
- * returns "matchTotal", "totalPage" and a "data" list with one string map per entry. A non-zero
- * error code, or any JSONException including a missing field in any single entry, yields null.
+ * returns "matchTotal", "totalPage", a "data" list with one string map per well-formed entry and
+ * "skippedCount", the number of entries left out because they were not objects or lacked (or held
+ * null for) one of their four fields. A non-zero error code, or a JSONException while reading
+ * error, data, matchTotal, totalPage or matchList, yields null.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -21,6 +23,9 @@
  */
 public class ZufangFBListParser implements MyParser {
 
+    /** 每条记录必须包含的字段 */
+    private static final String[] ENTRY_FIELDS = {"rentInfoId", "houseDetail", "createTime", "rentResult"};
+
     @Override
     public Map<String, Object> parser(JSONObject json) {
         HashMap<String, Object> data = null;
@@ -34,24 +39,26 @@
                 // null value, and matchList is never read.
                 List<HashMap<String, String>> list = null;
                 data = new HashMap<String, Object>();
+                int skipped = 0;
                 if (matchTotal > 0) {
                     JSONArray matchList = arrJSON.getJSONArray("matchList");
                     list = new ArrayList<HashMap<String, String>>();
-                    // Each field is read with getString, so one entry lacking any of the four keys
-                    // throws and loses the whole page.
+                    // A malformed entry is skipped and counted; the rest of the page is kept.
                     for (int i = 0; i < matchList.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("rentInfoId", matchList.getJSONObject(i).getString("rentInfoId"));
-                        map.put("houseDetail", matchList.getJSONObject(i).getString("houseDetail"));
-                        map.put("createTime", matchList.getJSONObject(i).getString("createTime"));
-                        map.put("rentResult", matchList.getJSONObject(i).getString("rentResult"));
+                        HashMap<String, String> map = parseEntry(matchList.optJSONObject(i));
+                        if (map == null) {
+                            skipped++;
+                            continue;
+                        }
                         list.add(map);
                     }
                 }
-                // The totals are stored as boxed Integers, while the entry fields are strings.
+                // The totals and the skipped count are stored as boxed Integers, while the entry
+                // fields are strings.
                 data.put("matchTotal", matchTotal);
                 data.put("totalPage", totalPage);
                 data.put("data", list);
+                data.put("skippedCount", skipped);
             }
 
         } catch (JSONException jex) {
@@ -60,4 +67,26 @@
         }
         return data;
     }
+
+    /**
+     * 解析单条记录，不是对象、缺少任一字段或字段为 null 时返回 null
+     */
+    private HashMap<String, String> parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            for (String field : ENTRY_FIELDS) {
+                if (entry.isNull(field)) {
+                    return null;
+                }
+                map.put(field, entry.getString(field));
+            }
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            return null;
+        }
+        return map;
+    }
 }
